When the coach profile screen is recreated from saved state, for example after the system kills the process and the user returns, the saved shared data is read back only after onCreate has finished. Text sizes, the training-hours chart and the city name are therefore built while the shared statics may still be empty, and reading the data back late can also overwrite the connectivity flag that onCreate has just measured. The restored profile strings never reach the screen. A recreated screen should look like a fresh one, with the connectivity check still reflecting the current network.

Right now all state restoration happens in onRestoreInstanceState. It calls super, then new SaveAndReadAllPublicData().readData(savedInstanceState), then copies the four profile strings back into teacherName, teacherID, teacherIdCard and carType. The comment in that method already admits the weakness: it runs after onCreate, so it updates the fields, but the text views keep what onCreate set from the extras. On Android, onRestoreInstanceState is called after onStart, which means onCreate has already finished by the time it runs.

That ordering matters more than the comment suggests. onCreate uses shared statics in several places. CyberMainActivity.width picks the text-size bucket and, through initPieChart, the chart side. CyberMainActivity.totalHours2 feeds the heading and the slices in teacherChangeLinear. ConfigClass.CITYNAME fills id_banben1. The whole reason this screen saves data through SaveAndReadAllPublicData is that these statics are probably lost when the process dies, and probably refilled by readData. Under the present order, onCreate sees the empty values, builds the screen from them, and only afterwards are the values put back. By then the views are already drawn.

Take a device with width 540 that is brought back after process death. A fresh launch gives text size 15 and a 500 by 500 chart. On recreation, width is probably 0 while onCreate runs. That falls into the width <= 320 bucket, so the text is 13 and the chart is 200 by 200. If totalHours2 is null or short at that moment, indexing it throws. The catch shows "获取训练时长信息出错", and the screen is left with only the heading and an empty chart, even though the hours are restored a moment later.

There is a second, quieter effect. onCreate checks the network and writes ConfigClass.isWifiOrGprsConnect, and its comment says later screens rely on that freshly measured state. If readData also restores that flag, which seems likely given it handles the shared configuration, the late call in onRestoreInstanceState overwrites the fresh measurement with whatever was true when the state was saved. The order of the two steps has to be reversed so the live check wins.

The fix I want is to read the saved shared data at the very top of onCreate, right after the activity registers itself in StaticValue.activityList and before the connectivity check. The guard is savedInstanceState != null. After that, everything below sees restored statics in the same order as on a fresh start, and the connectivity check runs last and so has the final say. For the profile strings, onSaveInstanceState already stores them under the same keys the extras use. That means onCreate can simply pick its source bundle, the saved state when there is one and the intent extras otherwise, and keep the four getString calls exactly as they are.

I considered the alternative the existing code points toward. onRestoreInstanceState could re-apply the strings to the text views, re-run the text-size buckets and call teacherChangeLinear again; removeAllViews makes that safe to repeat. It would still draw the screen twice, the first time with bad data. It would need the large text-size block moved into a method or copied. It would also leave the connectivity flag overwritten. Restoring early fixes the cause instead of repainting afterwards, and it touches far less code.

With the restore moved into onCreate, the onRestoreInstanceState override has nothing left to do. Keeping the readData call there would run it a second time after onCreate and bring back the flag problem, so the override goes away entirely. The comment in onSaveInstanceState gets a short addition saying why the keys match the extras, because onCreate now depends on that. The header comment should say that restoring happens at the start of onCreate.

On edge cases: on a first launch savedInstanceState is null, so the code behaves exactly as today. It reads the extras, skips readData, and the callers that start this screen with an Intent carrying those four keys see no difference. On recreation without process death, the statics are probably still in memory. readData would then write back the same values, and the saved strings equal the extras, so the screen looks the same as before. A saved bundle always carries the four keys, because our own onSaveInstanceState writes them every time, so switching the source bundle cannot produce nulls that the extras would not also produce.

Back to the example. With width 540 and the saved hours restored before the buckets are read, recreation gives size 15 and a 500 by 500 chart, matching a fresh launch. If the network is down on return, the toast appears and isWifiOrGprsConnect stays false. Today it could be flipped back to a saved true a moment later.

A test should recreate the activity with a saved bundle while the statics are cleared. It should then check three things: the text size and chart layout parameters match the saved width, the chart holds seven entries from the saved hours, and the connectivity flag reflects the current network rather than the saved one. A second case should start the activity without saved state and confirm that the profile text still comes from the extras.

@@ -3,8 +3,9 @@
  * the previous seven days, read from CyberMainActivity.totalHours2, over a background image tiled
  * by MyView. onCreate also rechecks connectivity and writes the shared
  * ConfigClass.isWifiOrGprsConnect flag that other screens read. Text and chart sizes are picked
- * from width buckets of CyberMainActivity.width. The four profile strings are saved and restored
- * along with the shared data from SaveAndReadAllPublicData.
+ * from width buckets of CyberMainActivity.width. The four profile strings are saved along with the
+ * shared data from SaveAndReadAllPublicData, and both are restored at the start of onCreate so the
+ * screen is built from restored values.
  */
 package org.talrolor.project;
 
@@ -112,6 +113,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StaticValue.activityList.add(this);
+		// Saved shared data is read back before anything below uses it: the width buckets,
+		// totalHours2 for the chart and the city name can rely on statics it refills, and the
+		// connectivity check that follows must overwrite the saved flag, not the reverse.
+		if (savedInstanceState != null) {
+			new SaveAndReadAllPublicData().readData(savedInstanceState);
+		}
 		// The result goes into a static flag, so later screens see the state measured here.
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo netinfo = cm.getActiveNetworkInfo();
@@ -143,8 +150,9 @@
 		// Must follow setContentView, since findViewById searches the content view set there.
 		setupViews();
 
-		// Expects extras with the keys teacherName, teacherID, teacherIdCard and carType.
-		Bundle bundle = this.getIntent().getExtras();
+		// After a recreation the saved copies are used; a fresh start expects extras with the keys
+		// teacherName, teacherID, teacherIdCard and carType, which onSaveInstanceState reuses.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
 		teacherName = bundle.getString("teacherName");
 		teacherID = bundle.getString("teacherID");
 		teacherIdCard = bundle.getString("teacherIdCard");
@@ -302,23 +310,13 @@
 @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		new SaveAndReadAllPublicData().saveData(outState);
-		// Profile strings are stored next to the shared data under the same keys the extras use.
+		// Profile strings are stored next to the shared data under the same keys the extras use,
+		// so onCreate reads either bundle the same way.
 		outState.putString("teacherName", teacherName);
 		outState.putString("teacherID", teacherID);
 		outState.putString("teacherIdCard", teacherIdCard);
 		outState.putString("carType", carType);
 		super.onSaveInstanceState(outState);
-	}
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		new SaveAndReadAllPublicData().readData(savedInstanceState);
-		// This runs after onCreate, so it updates the fields, but the text views keep what
-		// onCreate set from the extras.
-		teacherName = savedInstanceState.getString("teacherName");
-		teacherID = savedInstanceState.getString("teacherID");
-		teacherIdCard = savedInstanceState.getString("teacherIdCard");
-		carType = savedInstanceState.getString("carType");
 	}
 	@Override
     public void onResume() {
